On the SMS packages screen the toolbar back arrow and the system back key leave the screen in different ways. The back key shows the interstitial when one has loaded and closes the screen only after the ad is dismissed. The toolbar arrow always finishes straight away and skips the ad. Leaving should behave the same from either control.

When an interstitial is ready, the toolbar arrow should also show it and close the screen once it is dismissed. When no ad is ready, both controls should keep working as they do today. A quick second tap or press must not show the ad twice.

The activity loads an `InterstitialAd` in `onCreate` and only uses it in `onBackPressed`. There it checks `isLoaded()`. If the ad is loaded, it calls `show()`, then attaches an `AdListener` whose `onAdClosed` calls `finish()`. If not, it falls back to `super.onBackPressed()`.

The toolbar back arrow `ivBack` has its own click listener that calls `finish()` directly. The comment above it says so plainly: only the system back key can show the interstitial.

The result is two exits from the same screen with different behaviour. Someone who taps the arrow in the toolbar never sees the ad, even after it has finished loading. Someone who presses the device back key does.

The header comment presents the interstitial as tied to the back key. The comment above `loadAd` says the ad is requested early "so it can finish loading during the visit". So the arrow path reads like a gap rather than a deliberate choice. The feature I want is for the toolbar arrow to take part in the same exit flow.

The obvious shortcut is to have the click listener call `onBackPressed()`. I don't want that. `onBackPressed` ends in `super.onBackPressed()`, which is the platform's back handling for the fragment back stack and the activity, not just `finish()`. Today the arrow finishes unconditionally when no ad is ready, and I want to keep exactly that.

So I plan a small private method holding the shared part: decide whether the interstitial takes over, and show it if so. It returns true when the ad is showing or already on its way, and false when the caller should leave at once. Each caller keeps its own fallback. `onBackPressed` still calls `super.onBackPressed()`, and the arrow still calls `finish()`.

While moving this, I also want to fix an ordering quirk in the present lines. The listener is attached after `show()`. It probably works in practice, because `onAdClosed` can only fire once the ad activity has run. Still, it reads backwards, and it creates a fresh listener on every back press that reaches a loaded ad.

I plan to attach the listener once in `onCreate`, right after `loadAd`. `onAdClosed` can only be called after a `show()`, and every `show()` in this class now means the user is leaving. So a single listener that calls `finish()` is correct for both paths. I leave the load comment above it as it is; it is still accurate.

Double taps need a guard. The arrow is an ordinary view, and two taps can land before the ad activity comes to the front. The back key has the same window, though narrower. Without a guard, the second tap might call `show()` again on an ad that is already opening. Or, if `isLoaded()` has already flipped to false, it would hit the fallback and `finish()` the activity underneath the ad.

I plan a private boolean, `waitingForInterstitial`, set just before `show()`. While it is true, further calls return true and do nothing. The flag never needs to be cleared: the only way out of that state is `onAdClosed`, which finishes the activity. The one risk is a `show()` that silently fails to open a loaded ad, which would leave both controls inert. The legacy `InterstitialAd` opens whenever `isLoaded()` is true, so I accept that risk rather than adding timers.

Here are two examples, starting with the arrow. Today, tapping `ivBack` after the ad has loaded calls `finish()` immediately, and the ad is never shown. Afterwards, the same tap sees `isLoaded()` true, sets the flag, shows the ad, and the screen finishes when the user closes it. If the ad has not loaded, both versions simply call `finish()`.

The back key behaves the same before and after. With the ad loaded, the ad shows and `finish()` runs on close. With no ad, `super.onBackPressed()` runs. The one difference is on a repeated press during the hand-off to the ad, which now does nothing instead of possibly calling `show()` a second time.

Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent. The tab setup that the screen test probably reads (one tab, monthly SMS) is untouched, and `interstitialAd` stays public with the same name. Three comments need updating: the header now describes both exit controls, the field comment names the arrow as depending on `onCreate`, and the comment above `ivBack` no longer says the arrow bypasses the ad.

A test should pin down three things. First, with a loaded ad, clicking `ivBack` calls `show()` and does not finish until `onAdClosed`. Second, with no ad loaded, clicking `ivBack` finishes immediately, and `onBackPressed` still defers to the platform. Third, a second click after `show()` neither shows again nor finishes. The third is the easiest to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS package screen: a single tabbed page, a banner ad and an interstitial ad tied to
- * the back key. onCreate starts loading the interstitial, colors the status bar and toolbar, loads
- * the banner, then wires one fragment into a TabPagerAdapter and links the tab strip to the pager.
- * onBackPressed reads the interstitial: if it is ready it is shown and finish runs once it closes,
- * otherwise normal back handling applies.
+ * leaving the screen. onCreate starts loading the interstitial, colors the status bar and toolbar,
+ * loads the banner, then wires one fragment into a TabPagerAdapter and links the tab strip to the
+ * pager. Both the system back key and the toolbar back arrow read the interstitial: if it is ready
+ * it is shown and finish runs once it closes, otherwise the back key applies normal back handling
+ * and the toolbar arrow finishes at once.
  */
 package com.norbelor.armanaman.afghannetworks.salaam.salaam_sms;
 
@@ -33,9 +34,16 @@
 
 public class SALAAM_Sms_CATAGORY extends AppCompatActivity {
     /**
-     * Created in onCreate with the SMS ad unit; onBackPressed needs onCreate to have run first.
+     * Created in onCreate with the SMS ad unit; onBackPressed and the toolbar back arrow need
+     * onCreate to have run first.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set once the interstitial has been asked to show on the way out, so that a repeated tap or
+     * press neither shows it again nor closes the screen underneath it.
+     */
+    private boolean waitingForInterstitial;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -54,6 +62,13 @@
         // Requested at creation so it can finish loading during the visit; isLoaded stays false
         // until then.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad is only ever shown when the user is leaving, so closing it always ends the screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         LocaleHelper.colorSalaamStatusBar(SALAAM_Sms_CATAGORY.this);
 
@@ -79,9 +94,11 @@
 
         tvTittle.setText(R.string.SMS_Packages);
 
-        // Finishes without the interstitial; only the system back key can show it.
+        // Shows the interstitial like the system back key does; finishes at once if none is ready.
         ivBack.setOnClickListener(view -> {
-            finish();
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
         });
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -99,18 +116,26 @@
     public void onBackPressed() {
         // If the ad has not loaded, back works at once; otherwise the screen stays open until the
         // ad is closed.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
-        }
-        else
-        {
+        if (!showInterstitialBeforeLeaving()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the interstitial if it has loaded, so that the screen finishes once the ad is closed.
+     * Returns true when the ad is showing or already on its way, false when the caller should
+     * leave the screen at once.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (waitingForInterstitial) {
+            // A second tap before the ad opens must not show it again or close the screen early.
+            return true;
+        }
+        if (interstitialAd.isLoaded()) {
+            waitingForInterstitial = true;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
